The settlement service offers two grouped summaries, one by med type and one by clr type. They share the same input, return shape and checked exceptions, but a caller can only reach them by name. Any endpoint or job that lets the user choose the grouping must write its own branch and its own mapping from a request value to the right method. I want the service contract to offer one way to ask for a grouped summary by grouping. The request value should be parsed in one agreed way, and unknown values should be rejected clearly. Existing callers must keep working unchanged.

The interface declares `hsSettlmentInfoSummaryByMedType` and `hsSettlmentInfoSummaryByClrType`. Both take a `ReconciliationTotalDto`, both return `List<List<?>>`, and both declare `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. The comment on the second one says it has the same return shape and exceptions as the first. The only thing that tells them apart is the grouping dimension, and that is carried in the method name. A caller that gets the grouping as data, such as a request parameter or a report setting, has nothing to pass. It has to write an if/else or a switch over some string it invents for itself, and every such caller would invent its own spelling.

The controller today calls each method from its own handler. Those call sites are fine as they are and must stay valid. What is missing is a single selection point. Since this is the contract the controller and the implementation share, the interface is the natural place for it.

I want a small nested enum, `SummaryGroup`, with `MED_TYPE` and `CLR_TYPE`. Each constant carries a request code, "medType" and "clrType". These match the spelling already used in the method names, so a front end sending "medType" reads naturally. A static `fromCode` resolves a string to a constant. It trims the input and matches, ignoring case, either the code or the constant name, so "medType", "MEDTYPE" and " MED_TYPE " all resolve. Anything else, null included, throws `IllegalArgumentException` with the message "Unknown summary group: " followed by the value. That exception is unchecked, so callers that already handle the three reflection exceptions need no new catch clause. A web layer can map it to a bad-request reply if it wants.

The selection itself becomes a default method, `hsSettlmentInfoSummaryBy(ReconciliationTotalDto, SummaryGroup)`. It switches on the group and delegates to the existing two methods. Making it default matters: `HsSettlmentReportServiceImpl` implements this interface, and an abstract method would force it to change for no gain. The delegation is pure and uses only methods the interface already declares. The default method declares the same three checked exceptions as the methods it calls. Otherwise it would have to wrap them, and that would change what callers see compared with calling the grouped methods directly.

I considered the alternatives the code itself suggests. One is to give `ReconciliationTotalDto` a grouping field and read it inside the implementation. That would push a presentation choice into a query DTO that also drives `reconciliationTotal`, the export lists and `cityWorkerHsSettlementInfo`, where the field would mean nothing. Another is to accept a raw string in the default method. That leaves the valid values undocumented at the type level and mixes parsing with dispatch. Keeping the enum as the method parameter and `fromCode` as the separate parsing step means a typed caller never touches strings, while a web caller has one shared parser.

On edge cases: passing a null group to the default method would otherwise blow up in the switch with a bare `NullPointerException`. I reject it up front with an `IllegalArgumentException` that says the group must not be null, and I document it in the method comment. The switch also has a default branch that throws "Unsupported summary group: " plus the constant. With only two constants it cannot be reached today, but a third constant added later without a branch then fails loudly instead of returning null. The DTO is passed through untouched, so whatever the two grouped methods do with a null or empty DTO still holds.

Here are two examples. A caller holding the string "clrType" today has no service method to give it to. It must compare the string itself and call `hsSettlmentInfoSummaryByClrType(entity)`. With the new lines, `SummaryGroup.fromCode("clrType")` yields `CLR_TYPE`, and `hsSettlmentInfoSummaryBy(entity, CLR_TYPE)` returns exactly the list that `hsSettlmentInfoSummaryByClrType(entity)` returns, because it is that call. A caller holding "age" gets `IllegalArgumentException` with "Unknown summary group: age" from `fromCode`, before any query runs.

Some comments have to follow. The header comment says the three summary methods declare the reflection exceptions. Once a fourth summary entry point declares them too, that sentence would undercount. I reword it to say that the default method choosing between the grouped summaries declares them as well. The comments on the two grouped methods should point readers to the new selector, so someone looking at either one learns there is a run-time alternative. The comment on `hsSettlmentInfoSummary` stays as it is, since that ungrouped summary is not part of the selection.

I place the enum just before the summary methods, after `urbanEmployeesHsSettlementInfo`. It then sits next to the methods it serves rather than at the top of the interface. Nested types in an interface are implicitly public and static, so no modifiers are needed. No new imports are needed either: `equalsIgnoreCase` avoids any locale handling, and `List`, `ReconciliationTotalDto` and the exception types are already imported.

A test should pin down several things. `fromCode` should resolve both the code and the constant name in any case, with blanks around them. It should throw on null, on an empty string and on an unknown code. The default method should call exactly one of the two grouped methods, matching the group, and return its result unchanged; a mock or a small anonymous implementation can count the calls. A checked exception thrown by the delegate should come through the default method unwrapped. Finally, a null group should produce `IllegalArgumentException` and not `NullPointerException`.

@@ -2,8 +2,9 @@
  * Declares settlement reporting operations driven by DTO query objects. Chart and card methods
  * return plain view objects, while list and detail methods wrap results in ResponseData. Export
  * methods either receive an HttpServletResponse or return lists of Excel row types for a caller to
- * write. The three summary methods declare InvocationTargetException, NoSuchMethodException and
- * IllegalAccessException, so callers must handle them.
+ * write. The three summary methods, and the default method that chooses between the two grouped
+ * summaries, declare InvocationTargetException, NoSuchMethodException and IllegalAccessException,
+ * so callers must handle them.
  */
 package com.eltavel.outpatient.web.service;
 
@@ -80,20 +81,77 @@
     List<ExcelHsSettlementInfoNew> urbanEmployeesHsSettlementInfo(ReconciliationTotalDto reconciliationTotalDto);
 
     /**
+     * Grouping dimension for the grouped settlement summaries. Each constant carries the request
+     * code a caller may pass in, so a single entry point can choose the grouping at run time.
+     */
+    enum SummaryGroup {
+        MED_TYPE("medType"),
+        CLR_TYPE("clrType");
+
+        private final String code;
+
+        SummaryGroup(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a request code or constant name, ignoring case and surrounding blanks.
+         * @throws IllegalArgumentException if the value is null or matches no grouping
+         */
+        public static SummaryGroup fromCode(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (SummaryGroup group : values()) {
+                    if (group.code.equalsIgnoreCase(trimmed) || group.name().equalsIgnoreCase(trimmed)) {
+                        return group;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown summary group: " + value);
+        }
+    }
+
+    /**
      * All three reflection exceptions are checked, so each caller must catch or declare them.
      */
     List<ExcelHsSettlementInfoSummary> hsSettlmentInfoSummary(ReconciliationTotalDto reconciliationTotalDto) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException;
 
     /**
      * Returns lists with wildcard elements, so each inner list can hold values of any type and
-     * readers must cast each value.
+     * readers must cast each value. hsSettlmentInfoSummaryBy with SummaryGroup.MED_TYPE returns
+     * the same result.
      */
     List<List<?>> hsSettlmentInfoSummaryByMedType(ReconciliationTotalDto reconciliationTotalDto) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException;
 
     /**
-     * Same return shape and exceptions as hsSettlmentInfoSummaryByMedType.
+     * Same return shape and exceptions as hsSettlmentInfoSummaryByMedType. hsSettlmentInfoSummaryBy
+     * with SummaryGroup.CLR_TYPE returns the same result.
      */
     List<List<?>> hsSettlmentInfoSummaryByClrType(ReconciliationTotalDto reconciliationTotalDto) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException;
+
+    /**
+     * Runs the grouped summary selected by group, so a caller holding a grouping chosen at run
+     * time needs no branch of its own. Same return shape and exceptions as the two grouped
+     * summaries it delegates to.
+     * @throws IllegalArgumentException if group is null
+     */
+    default List<List<?>> hsSettlmentInfoSummaryBy(ReconciliationTotalDto reconciliationTotalDto, SummaryGroup group) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (group == null) {
+            throw new IllegalArgumentException("Summary group must not be null");
+        }
+        switch (group) {
+            case MED_TYPE:
+                return hsSettlmentInfoSummaryByMedType(reconciliationTotalDto);
+            case CLR_TYPE:
+                return hsSettlmentInfoSummaryByClrType(reconciliationTotalDto);
+            default:
+                throw new IllegalArgumentException("Unsupported summary group: " + group);
+        }
+    }
 
     /**
      * 城镇职工 新农合导出
